The contract for creating sequences and triggers in the physical data model labels its arguments wrongly. Model merging passes a physical name where the contract asks for a description, length and scale where it asks for start and increment, and insert, update and delete flags where it asks for before, after and enabled. Anyone who follows the documented names gets code that compiles and probably stores values in the wrong properties. The documentation and signatures of these two operations should describe what each position really carries. Existing calls must keep compiling and behaving exactly as they do now.

This is an interface, so the only thing it can get wrong is what it tells callers and implementers, and for createSequence and createTrigger it does. Merge calls createSequence with name, physicalName, description, dataType, length, scale, startingNumber, incrementBy, cycle, minValue, maxValue. It calls createTrigger with name, physicalName, description, code, triggerType, fireOnInsert, fireOnUpdate, fireOnDelete. The declared names agree with neither list beyond the name itself and, for sequences, the data type.

The mismatch survives because the types happen to line up. After the data type, createSequence takes two ints, two Strings, a boolean and two more Strings. Merge's length, scale, startingNumber, incrementBy, cycle, minValue and maxValue fit that shape exactly, while the declared names read start, increment, min value, max value, cascaded, cache and options. In createTrigger the two Strings after the author are declared as event and definition, but Merge puts the code first and the type second. The three booleans are declared as before, after and enabled, but arrive as the insert, update and delete flags. The compiler has no way to object to any of this.

I have to decide which side is right. The implementation still has to be checked, but the caller's reading is far more likely. A length and a scale are naturally ints, and a start value passed as text fits beside minimum and maximum values that are also text. Merge's argument lists also form a coherent description of a sequence and of a trigger, position by position. If the implementation turned out to follow the declared names, Merge would be the thing to repair, so I confirm this before relying on the new wording.

Take a caller who wants a sequence starting at 100, stepping by 5, with minimum "1" and maximum "9999". Under the present names they pass 100 and 5 as the two ints and "1" and "9999" as the next two Strings. Read the way Merge fills those positions, that is length 100, scale 5, start "1" and increment "9999". Under the new names the ints are sequenceLength and sequenceScale, "100" and "5" go to sequenceStart and sequenceIncrement, and "1" and "9999" go to sequenceMinval and sequenceMaxval after the cycle flag.

The trigger case is just as quiet. Someone who wants an enabled trigger that fires after the event passes false, true, true for triggerBefore, triggerAfter and triggerEnabled. In Merge's order that means not on insert, but on update and on delete. With triggerOnInsert, triggerOnUpdate and triggerOnDelete the same three values say so openly, and triggerCode standing before triggerType stops the body and the type from being swapped.

The other way out is to keep the names and move the parameters to match them. I reject that. For createSequence it would change the type order and break Merge at compile time. For createTrigger it would be worse, since exchanging two Strings still compiles and would send the code and the type to each other's place. An overload with the right names would leave the misleading one beside it. Renaming in place keeps every type in its position, so the method signatures that callers and implementers bind to are untouched, and Java has no named arguments that could depend on the old words.

The name group needs the same care: the position after the name is the physical name and the one after that is the description, so there is no author at all. I document the physical name without calling it optional, because nothing here establishes that. An implementing class may keep its own parameter names and still compile, though aligning them later would help. If anything exposes these methods by reflected parameter names, that should be checked too, though it seems unlikely. Merge passes the same name, physicalName, description order to createFunction, so other create operations probably deserve a similar review, but I keep this to createSequence and createTrigger.

No unit test can pin names in an interface usefully, so the worthwhile test goes through the implementation. It should create a sequence with distinct values in every position, such as length 10, scale 2, start "100", increment "5", cycle true, minimum "1" and maximum "9999", and read each property back. A second one should create a trigger with only the insert flag set, and check the code, the type and all three flags.

@@ -568,16 +568,16 @@
      *
      * @param model model
      * @param sequenceName sequence name
+     * @param sequencePhysicalName sequence physical name
      * @param sequenceDescription sequence description (optional)
-     * @param sequenceAuthor sequence author (optional)
      * @param sequenceDatatype sequence datatype
+     * @param sequenceLength sequence datatype length
+     * @param sequenceScale sequence datatype scale
      * @param sequenceStart sequence start
      * @param sequenceIncrement sequence increment
+     * @param sequenceCycle sequence cycles when its limit is reached
      * @param sequenceMinval sequence min value
      * @param sequenceMaxval sequence max value
-     * @param sequenceCascaded sequence cascaded
-     * @param sequenceCache sequence cache
-     * @param sequenceOptions sequence order
      * @return created sequence id
      * @throws AuthenticationException if invalid session handle
      * @throws AuthorizationException if missing permission
@@ -588,16 +588,16 @@
 		SessionHandle session,
 		ObjectIdentifier model,
 		String sequenceName,
+		String sequencePhysicalName,
 		String sequenceDescription,
-		String sequenceAuthor,
 		String sequenceDatatype,
-		int sequenceStart,
-		int sequenceIncrement,
+		int sequenceLength,
+		int sequenceScale,
+		String sequenceStart,
+		String sequenceIncrement,
+		boolean sequenceCycle,
 		String sequenceMinval,
-		String sequenceMaxval,
-		boolean sequenceCascaded,	
-		String sequenceCache,
-		String sequenceOptions)
+		String sequenceMaxval)
 		throws AuthenticationException,
 			   AuthorizationException,
 			   LicenseException,
@@ -694,13 +694,13 @@
      *
      * @param model model
      * @param triggerName trigger name
+     * @param triggerPhysicalName trigger physical name
      * @param triggerDescription trigger description (optional)
-     * @param triggerAuthor trigger author (optional)
-     * @param triggerEvent trigger event
-     * @param triggerDefinition trigger definition
-     * @param triggerBefore trigger fires before
-     * @param triggerAfter trigger fires after
-     * @param triggerEnabled trigger is enabled
+     * @param triggerCode trigger code
+     * @param triggerType trigger type
+     * @param triggerOnInsert trigger fires on insert
+     * @param triggerOnUpdate trigger fires on update
+     * @param triggerOnDelete trigger fires on delete
      * @return created trigger id
      * @throws AuthenticationException if invalid session handle
      * @throws AuthorizationException if missing permission
@@ -712,13 +712,13 @@
 		SessionHandle session,
 		ObjectIdentifier model,
 		String triggerName,
+		String triggerPhysicalName,
 		String triggerDescription,
-		String triggerAuthor,
-		String triggerEvent,
-		String triggerDefinition,
-		boolean triggerBefore,
-		boolean triggerAfter,
-		boolean triggerEnabled)
+		String triggerCode,
+		String triggerType,
+		boolean triggerOnInsert,
+		boolean triggerOnUpdate,
+		boolean triggerOnDelete)
 		throws AuthenticationException,
 			   AuthorizationException,
 			   LicenseException,
